Screens that page through timeline items have to carry every filter of getItems from call to call and work out the next offset themselves. That is awkward, because the limit is a nullable Long and the offset is an Int. Let callers keep what they list separate from which part they read, so that the same filters can be reused while the position moves on. They should also be able to go to the following part and to reread everything up to the current position. A non-positive size or a negative start should be refused there. Existing calls must keep working unchanged.

Today getItems is the only paged listing in this interface. Its filters, its limit and its offset are all loose parameters of one function. That suits a single call. It suits a screen that loads one part after another less well, because each further call must repeat every filter exactly and change only the offset.

The slice parameters make this harder than it needs to be. limit is declared as Long? with a null default, and offset is an Int with a default of 0. A caller that wants the following part has to handle the null, add a Long to an Int and narrow the result back to Int. The interface offers no help with that arithmetic, so every paging caller has to write its own.

Take a limit of 20 and an offset of 40. The expression offset + limit gives the Long value 60, which getItems does not accept as offset, so the caller adds toInt(). That works for 60. With an offset of 2147483640 and the same limit, the sum is 2147483660, and toInt() turns it into -2147483636. Nothing in the signature stops that negative value from being passed on. Such a long timeline is unlikely, but the conversion belongs in one place that gets it right.

The filters have a related weakness. patientIds, tagIds and zoneIds are all sets of strings, so a call that passes them by position still compiles when two of them are swapped. The timeline use case already passes its first three arguments to getItems by position and gives names only to search, limit and offset. I leave that call alone, but a type with named properties gives new code a safer way to state the same thing.

So I want two small values. ItemFilter holds what is listed, and ItemSlice holds which part of it is read. I considered one query object with everything in it, but it invites a particular mistake: someone copies the query with a different search text and keeps the old offset, so the first matches of the new search are skipped. With two values, a new filter is naturally paired with a new slice, while an unchanged filter can be reused as it stands.

The function that accepts them is listItems. It has a body in the interface and forwards every property to getItems by name. I prefer this to another abstract function, because classes that implement TimelineRepository do not have to supply anything, and there is still only one listing to implement. I also give it its own name and do not overload getItems, so overload resolution for calls to getItems is not affected at all.

The defaults of ItemFilter are the ones getItems documents: empty sets and null values. An ItemFilter() with no arguments therefore forwards the same values that a bare getItems call uses. The slice parameter of listItems defaults to ItemSlice.ALL, which has a null limit and an offset of 0, and those are again the defaults of getItems. The cabinet id stays a separate argument, because it is the scope of the call and not a filter, and most other functions here treat it the same way.

ItemSlice.next() moves the offset forward by the limit. For ItemSlice(20, 40) it returns a slice with limit 20 and offset 60. It returns null in two cases. With a null limit there is no following part, since a listing without a limit presumably reads everything from its offset on. The other case is an offset that would no longer fit in an Int. The check compares the limit with Int.MAX_VALUE - offset, which cannot overflow because the offset is never negative. For the offset 2147483640 that difference is 7, and 20 is greater than 7, so the result is null and not a wrapped number.

next() cannot know whether any items remain. It knows only the position, while the ListExtract that comes back from the call describes the result. I state this in the comment, so that nobody reads a non-null slice as a promise that there is more to load. Deciding when to stop remains the caller's job, as it is with getItems.

The second operation is fromStart(). A screen that has loaded several parts and then needs to refresh should reread all of them in one call, not only the last one. For ItemSlice(20, 40) the result is a limit of 60 and an offset of 0. A null limit stays null, so the result is then the whole listing. If a caller uses Long.MAX_VALUE to mean no limit, adding the offset would overflow, so in that case the limit is held at Long.MAX_VALUE.

ItemSlice checks its values when it is created. A limit must be null or greater than 0, and an offset must be 0 or more; otherwise require throws an IllegalArgumentException whose message contains the bad value. A limit of 0 has to be refused here, because next() would return an equal slice and a loop built on it would never advance. I add no such check to getItems itself, since that could change what present callers get.

searchItems keeps its signature and its plain list result. Its comment describes it as the counterpart of getItems without limit or offset, so a reader who needs a sliced result should learn there about listItems. I do not claim that the two match text in the same way, because that depends on the implementation and would have to be checked before anyone moves a caller from one to the other. The header comment also speaks of the types declared at the bottom as command types only, which is no longer precise once ItemFilter and ItemSlice are there too, so I name the types in it.

Tests can cover most of this without a database. For the slice, they should pin down that next() on limit 20 and offset 40 gives offset 60, that it gives null for ItemSlice.ALL and for an offset close to Int.MAX_VALUE, and that fromStart() gives limit 60 and offset 0. They should also check that a limit of 0, a limit of -1 and an offset of -1 are all refused, while a null limit is accepted.

For listItems, a fake repository that records the arguments of getItems is enough. The test should give each of the three id sets a different value and check that each one reaches the parameter of the same name, because a mix-up between them is the error the compiler cannot catch. A second case with ItemFilter() and no slice should record empty sets, nulls and an offset of 0.

@@ -3,7 +3,9 @@
  * listing of items, reading tags, definitions, visibility entries, options and patient medical
  * info, and changing definition and tag status. Most methods take a cabinet id string as scope,
  * while a few take a CabinetObjIdentifier instead. Tag and document changes for an item go through
- * saveItemAssociations as lists of the command types declared at the bottom.
+ * saveItemAssociations as lists of TagAssociation and DocumentAssociation commands. Callers that
+ * page through items can describe the listing with ItemFilter and ItemSlice and pass both to
+ * listItems. All of these types are declared below the functions.
  */
 package app.data2
 
@@ -25,7 +27,8 @@
 
     /**
      * Unlike getItems, every filter here is required and the result is a plain list with no limit
-     * or offset.
+     * or offset. For a result that is read in slices, see listItems, where every filter is
+     * optional.
      */
     fun searchItems(cabinetId: String, patientId: String, tagIds: Set<String>, search: String): List<TimelineItem>
 
@@ -87,6 +90,9 @@
     /**
      * Every filter has a default of empty sets, null values and offset 0, so callers name only the
      * filters they need. The result is a ListExtract, and limit and offset select the slice.
+     * patientIds, tagIds and zoneIds all have the type Set<String>, so the compiler does not notice
+     * when two of them are swapped; pass them by name. Callers that read one slice after another
+     * can use listItems instead.
      */
     fun getItems(
         cabinetId: String,
@@ -101,6 +107,27 @@
     ): ListExtract<TimelineItem>
 
     /**
+     * Same listing as getItems, with the filters and the slice passed as two values. A caller can
+     * keep the filter while the slice moves on, and should start from a new slice when the filter
+     * changes.
+     */
+    fun listItems(
+        cabinetId: String,
+        filter: ItemFilter,
+        slice: ItemSlice = ItemSlice.ALL
+    ): ListExtract<TimelineItem> = getItems(
+        cabinetId = cabinetId,
+        patientIds = filter.patientIds,
+        tagIds = filter.tagIds,
+        zoneIds = filter.zoneIds,
+        definitionId = filter.definitionId,
+        type = filter.type,
+        search = filter.search,
+        limit = slice.limit,
+        offset = slice.offset
+    )
+
+    /**
      * itemId defaults to null, so callers may leave it out.
      */
     fun getTags(cabinetId: String, itemId: String? = null): List<TimelineTag>
@@ -122,6 +149,20 @@
         cabinetId: String,
         type: TimelineVisibilityItemType
     ): List<TimelineItemVisibility>
+
+    /**
+     * Says which items of a cabinet a listing covers. The properties and their defaults are those
+     * of the getItems filters. The position in the listing is not part of the filter, see
+     * ItemSlice.
+     */
+    data class ItemFilter(
+        val patientIds: Set<String> = emptySet(),
+        val tagIds: Set<String> = emptySet(),
+        val zoneIds: Set<String> = emptySet(),
+        val definitionId: String? = null,
+        val type: TimelineItemType? = null,
+        val search: String? = null
+    )
 
     /**
      * Associate carries only a typed tag identifier, while Dissociate names the cabinet, tag and
@@ -157,4 +198,44 @@
         }
     }
 
+    /**
+     * Says which part of a listing is read. A null limit means that the slice has no end.
+     */
+    data class ItemSlice(
+        val limit: Long?,
+        val offset: Int = 0
+    ) {
+        init {
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * Returns the slice of the same size that follows this one, or null when this slice has no
+         * limit or the next offset does not fit in an Int. A non-null result does not mean that
+         * there are items left to read.
+         */
+        fun next(): ItemSlice? {
+            if (limit == null || limit > Int.MAX_VALUE - offset) return null
+            return copy(offset = offset + limit.toInt())
+        }
+
+        /**
+         * Returns one slice that covers everything from the start of the listing to the end of this
+         * slice, for callers that reload what they have read so far.
+         */
+        fun fromStart(): ItemSlice = ItemSlice(
+            limit = limit?.let {
+                if (it > Long.MAX_VALUE - offset) Long.MAX_VALUE else it + offset
+            }
+        )
+
+        companion object {
+            /**
+             * The whole listing, as getItems reads it by default.
+             */
+            val ALL = ItemSlice(limit = null)
+        }
+    }
+
 }
